The yes/no dialog cannot be used as a plain one-button notice. If a caller passes no cancel label to setInformations, an empty, still clickable cancel button is shown, and pressing back reports a cancel the caller never offered. Passing no cancel label should show only the accept button, with back acting as that single choice. Dialogs that give a cancel label must keep working exactly as they do today.

Today setInformations copies all four strings into the views unconditionally. cancel.setText(cancelBtn) with a null label gives a blank button that keeps its click listener, so a tap on an apparently empty area still calls responseListener.cancel(). onBackPressed always calls responseListener.cancel() and dismisses. A screen that only wants to tell the user something and wait for "OK" therefore has to invent a cancel label or live with a meaningless second choice.

I will make a null cancelBtn the signal for single-button mode. In setInformations a null label sets the cancel button to View.GONE. Any other label sets the text as before and also sets the button back to View.VISIBLE, so a dialog reused with a real label again gets its second button back. The dialog keeps no separate flag. The button's visibility is the state, so no extra field can drift from what is on screen. I considered a separate setter or an overload with three arguments. The null label fits better: there is no meaningful text for a button that does not exist, and every current caller that passes real strings takes the VISIBLE branch, where the text is set exactly as today.

Back needs to follow the same rule. When cancel is not visible, onBackPressed calls onClick(accept) and returns instead of reporting cancel. Going through onClick rather than calling responseListener.ok(null, null) directly matters because ArchivePopupView and DeletePopupView override onClick to pass their own values. Routing back through it means they still report their payload, and the base class still calls ok(null, null) and dismisses. When cancel is visible, back calls cancel() and dismisses exactly as before. The class comment at the top and the javadoc on onBackPressed both say back counts as cancel. That is no longer always true, so both get a sentence about the single-button case. The javadoc keeps its note that responseListener must be non-null.

Example: setInformations("Title", "Done", "OK", null) currently shows "OK" next to a blank button, and back calls cancel(). With the new lines only "OK" is shown, and back calls ok(null, null) and dismisses, just like tapping OK. setInformations("Delete", "Sure?", "Yes", "No") shows both buttons, and back calls cancel() under both the old and the new lines.

One edge case is a dialog that is never given texts through setInformations. Its cancel button keeps whatever visibility the layout gives it, so back still means cancel. This is probably visible in both layout variants, but that still has to be checked. A test should cover several things: a null cancel label hides the button, a later non-null label shows it again with the right text, back in single-button mode triggers ok exactly once and dismisses, and back with both buttons still triggers cancel.

@@ -1,7 +1,8 @@
 /*
  * Two-button yes/no dialog that subclasses reuse. It picks a horizontal or vertical button layout
  * at construction, wires accept and cancel to its own onClick, and reports the choice to an
- * OnQuestionListener. Back counts as cancel, outside touches are ignored and search is swallowed
+ * OnQuestionListener. Back counts as cancel, or as accept when the cancel button is hidden for a
+ * single-button notice; outside touches are ignored and search is swallowed
  * while it is open. Subclasses override onClick to pass their own values and reach the buttons and
  * listener through protected fields. The caller can attach any object and read it back later.
  */
@@ -70,19 +71,33 @@
         }
     }
 
+    /**
+     * Fills in the texts. A null cancelBtn hides the cancel button so only the accept button is
+     * shown; any other value shows the cancel button again with that label.
+     */
     public void setInformations(String title, String message, String acceptBtn, String cancelBtn){
         title_text.setText(title);
         dialog_text.setText(message);
         accept.setText(acceptBtn);
-        cancel.setText(cancelBtn);
+        if(cancelBtn == null){
+            cancel.setVisibility(View.GONE);
+        }else{
+            cancel.setText(cancelBtn);
+            cancel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Back is treated as cancel. responseListener is called without a null check, so it must be
-     * non-null.
+     * Back is treated as cancel. When the cancel button is hidden, back goes through onClick as if
+     * accept was pressed, so subclasses still report their own values. responseListener is called
+     * without a null check, so it must be non-null.
      */
     @Override
     public void onBackPressed() {
+        if(cancel.getVisibility() != View.VISIBLE){
+            onClick(accept);
+            return;
+        }
         responseListener.cancel();
         dismiss();
     }
